The "new in explore" dashboard tile fails silently on every path that goes wrong. `bindList` returns without a word when the issue details or their article list are missing. It quietly skips the titles when the image view is absent and swallows a rejected image load entirely. `bindItem` returns 0 for a missing view or a missing image url without saying which. When a tile stays blank or keeps stale text, nothing in the log explains why. The tile should report each of these outcomes, with enough detail about the entry and url to tell them apart. What it actually does must not change.

The file declares a `TAG` constant and then never logs anything. Every failure or early exit in the two bind methods is invisible. `bindList` has two early returns, one for `details == null` and one for an article list that is null or empty. Both leave the tile exactly as it was. If the image view cannot be found, the whole body of the `if (imageView != null)` block is skipped. That means no image, no "journal | country" title, no issue label and no click listener. The only explicit error handling is an empty `catch(RejectedExecutionException e)` around `imageLoader.a(url, imageView)`. Its comment admits that the image simply stays unset.

`bindItem` has the same blind spots in a different shape. It returns 0 when the image view is missing. It also returns 0 when the `getEdition().getImage().getDay()` chain throws a `NullPointerException`. The comment there says the titles and click listener are left as they were. The caller in the dashboard activity stores this return value as `lastExcerptIndex`. So a silent 0 also moves the caller's index without any trace of why. From the outside, a 0 caused by a missing view looks exactly like a 0 caused by an entry without an edition.

The goal is to make each of these paths say what happened while keeping every result, exception and side effect as it is. I will use `android.util.Log` with the existing `TAG`. That needs one new import, and it is the platform's standard logging facility, so nothing new is pulled in. Warnings go to the paths where the tile ends up not reflecting the entry. An error goes to the one path that is about to throw. Debug lines go to the normal paths, so a working bind can be told apart from one that never ran.

The log lines need to identify the entry, and that has to be done without adding a new way to crash. The publisher chain `getPublisher().getTitle()` is already used in `bindList` and can itself fail on a malformed entry. So I will add a small private static helper that formats an entry as its label in quotes followed by the publisher title in parentheses. It returns "null entry" for null and catches a `NullPointerException` from the publisher chain, falling back to "unknown publisher". Catching the NPE matches how `bindItem` already deals with a broken chain. Because the helper is private and static, nothing outside the file sees it.

For `bindList`, the two early returns each get a warning. The empty-list case says whether the list was null or empty, since those probably point at different problems in the loader. The index is another gap. The existing comment says it is not range-checked, and `items.get(index)` will throw `IndexOutOfBoundsException` for a bad value. I considered clamping the index or returning early. Either would change what callers get today: a caller that currently crashes on a bad index would instead show a different article or nothing. So I only log an error naming the index and the list size, and then let `get` throw exactly as before. The comment is reworded so it still says the index is not clamped, and now also says that a bad index is logged first.

The url selection is untouched apart from reading `Navigator.isLandscape()` once into a local, so the debug line can say whether the image or the thumbnail was chosen. The branch still reads the same getters in the same order. A null url from `getDay()` is worth a warning of its own. It does not throw here; it is passed straight to the loader, which probably leaves the image blank. The swallowed `RejectedExecutionException` now logs a warning with the url and the exception. The catch still does nothing else, so the titles are still filled afterwards, and the comment is adjusted to say the exception is logged and otherwise ignored. When the image view is missing, the block gains an `else` branch that warns that no image, titles or click listener were set.

In `bindItem`, the missing-view return gets braces and a warning that mentions the 0 being returned. The NPE catch is where a diagnosis helps most. "No image url" could mean the entry itself is null, its edition is null, or the edition's image is null. Inside the catch I check `issueEntry` and then `issueEntry.getEdition()` to name which link is missing. If both are present, the remaining cause is the edition image. Calling `getEdition()` a second time is a plain getter call that the chain already made once, so it adds no risk. The warning also repeats what the comment says: the tile keeps its previous titles and click listener. The method still returns 0 from that branch.

On the success path of `bindItem`, a debug line just before `imageView.startAnimation(fadeOut)` records the url, the entry and the `previousItem` value that will be returned. The fade durations, the `ExploreAnimationListener` arguments, the `ExploreAddListener` and the return value all stay as they are. The javadoc on `bindItem` still holds: it returns `previousItem` once the animation starts, and 0 for a missing view or a missing url.

Here is one example. Suppose `bindList` is called with details whose article list is empty. Today the method returns and nothing is logged. With the change, it still returns at the same point, but the log shows "bindList: issue details carry no articles (empty list), tile left unchanged". Now suppose a list of three articles and an index of 5. Today `items.get(5)` throws `IndexOutOfBoundsException`. With the change, the error "bindList: index 5 is outside the article list of size 3" is logged first, and then the same exception is thrown from the same call.

A second example concerns `bindItem`. Take an entry labelled "Spring" from publisher "Daily" whose edition is null, with `previousItem` 4. Today the method returns 0 and the log is empty. With the change it still returns 0 and leaves the titles and listener alone, but it warns: no image url for "Spring" (Daily), missing edition, and the tile keeps its previous titles and click listener. If the edition is present and has a day image, the method still starts the fade and returns 4. It now also writes a debug line with that url, the entry and the 4.

There are a few edge cases to check. The helper must never be the thing that throws. It handles a null entry and a broken publisher chain, and `getLabel()` returning null just prints "null" through string concatenation. In `bindList` the helper is called either after `info.getEdition()` has already been dereferenced or on the missing-image-view path, where it tolerates a null entry, so a null element in the list still fails where it failed before. Logging adds string building only on paths that either exit early or already do far more expensive work, such as layout changes and image loads, so it does not matter for cost.

Tests should pin down that behaviour is identical. Null details and an empty or null article list still leave the tile untouched. An out-of-range index still throws `IndexOutOfBoundsException`. `bindItem` still returns 0 for a null edition, a null image and a missing view, and returns `previousItem` otherwise. With a log capture in place, each of those cases should also produce exactly one warning or error carrying the described details.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,15 +54,21 @@
 
 	public final void bindList(IssueDetails details, int index) {
 		if (details == null) {
+			Log.w(TAG, "bindList: no issue details, tile left unchanged");
 			return;
 		}
 		ArrayList<IssueEntry> items = details.getArticles();
 		
 		if (items == null || items.size() == 0) {
+			Log.w(TAG, "bindList: issue details carry no articles (" + (items == null ? "null list" : "empty list") + "), tile left unchanged");
 			return;
 		}
 		
-		// index is not range-checked and must be below items.size().
+		// index is not clamped and must be below items.size(). An index outside the list is
+		// logged before items.get throws.
+		if (index < 0 || index >= items.size()) {
+			Log.e(TAG, "bindList: index " + index + " is outside the article list of size " + items.size());
+		}
 		final IssueEntry info = items.get(index);
 		currentItem = info;
 
@@ -83,19 +90,26 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			String url;
-			if (Navigator.isLandscape()) {
+			boolean landscape = Navigator.isLandscape();
+			if (landscape) {
 				url = info.getEdition().getImage().getDay();
 			} else {
 				url = info.getEdition().getThumbnail().getDay();
 			}
 			
-			// A RejectedExecutionException from the loader is swallowed, so the image stays unset
-			// while the titles below are still filled.
+			if (url == null) {
+				Log.w(TAG, "bindList: no " + (landscape ? "image" : "thumbnail") + " url for " + describe(info));
+			} else {
+				Log.d(TAG, "bindList: loading " + (landscape ? "image" : "thumbnail") + " " + url + " for " + describe(info));
+			}
+			
+			// A RejectedExecutionException from the loader is logged and otherwise ignored, so the
+			// image stays unset while the titles below are still filled.
 			try {
 				imageLoader.a(url, imageView);
 			}
 			catch(RejectedExecutionException e) {
-				
+				Log.w(TAG, "bindList: image loader rejected " + url + ", image left unset", e);
 			}
 
 			String journalTitle = info.getPublisher().getTitle();
@@ -110,6 +124,8 @@
 			
 			// Each bind attaches a new listener, which replaces the previous one.
 			setOnClickListener(new ExploreClickListener(this));
+		} else {
+			Log.w(TAG, "bindList: no image view in layout, image, titles and click listener not set for " + describe(info));
 		}
 	}
 
@@ -129,8 +145,10 @@
 		setTag(issueEntry);
 		ImageView imageView = (ImageView) findViewById(R.id.dashboard_explore_item_image);
 
-		if (imageView == null)
+		if (imageView == null) {
+			Log.w(TAG, "bindItem: no image view in layout for " + describe(issueEntry) + ", returning 0");
 			return 0;
+		}
 
 		imageView.setDrawingCacheEnabled(false);
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
@@ -145,6 +163,15 @@
 		}
 		catch (NullPointerException e) {
 			// the entry has no image url
+			String missing;
+			if (issueEntry == null) {
+				missing = "entry";
+			} else if (issueEntry.getEdition() == null) {
+				missing = "edition";
+			} else {
+				missing = "edition image";
+			}
+			Log.w(TAG, "bindItem: no image url for " + describe(issueEntry) + ", missing " + missing + "; tile keeps its previous titles and click listener");
 			return 0;
 		}
 		
@@ -160,6 +187,7 @@
 		TextView issueTitle = (TextView) findViewById(R.id.dashboard_explore_item_subtitle);		
 		
 		fadeOut.setAnimationListener(new ExploreAnimationListener(this, title, issueEntry, issueTitle, url, imageView, fadeIn));
+		Log.d(TAG, "bindItem: fading to " + url + " for " + describe(issueEntry) + ", returning " + previousItem);
 		imageView.startAnimation(fadeOut);
 		
 		// Unlike bindList, this attaches an ExploreAddListener.
@@ -168,4 +196,22 @@
 		return previousItem;
 	}
 
+	/**
+	 * Describes an entry for log messages as its quoted label followed by the publisher title,
+	 * tolerating missing parts so that logging never throws.
+	 */
+	private static String describe(IssueEntry entry) {
+		if (entry == null) {
+			return "null entry";
+		}
+		String publisher;
+		try {
+			publisher = entry.getPublisher().getTitle();
+		}
+		catch (NullPointerException e) {
+			publisher = "unknown publisher";
+		}
+		return "\"" + entry.getLabel() + "\" (" + publisher + ")";
+	}
+
 }
